The additional balance screen shows things people need elsewhere: an amount, or a list of named values such as account details. None of it can be taken off the screen except by retyping it, which is slow and error-prone.

Add a Copy action to the screen's toolbar that puts the balance on the clipboard as plain text. The text should match what the screen shows: the name with the cost, or the name with every named value when there are any. Rows of the details list can stay out. Without a balance there should be no action. What the screen displays must not change.

The screen only displays its balance. In the `balance?.let` block it writes the formatted cost and currency into `binding.value` and the name into `binding.subName`, and according to the header comment it adds a key/value list when there is a values map. Nothing in that block offers a way to take the text out. For an amount this is a small annoyance, but for a list of named values it means retyping strings where one wrong character matters.

The first question is what the copied text should contain. The value view does not have one fixed meaning: the present comment says that both the `Line_GC` branch and the values-map block can replace its first text. If I simply copied cost plus currency, the clipboard would disagree with the screen in both cases. So the rule I want is that the copy follows the same choice as the screen: name and cost normally, name and entries when the map is not empty.

The cost rule is currently spread over two assignments. The first always formats `"%s %s"` from the cost and the currency, and the `Line_GC` branch then overwrites that with the cost alone. A copy action would have to repeat that condition, and the two could drift apart. I therefore move the decision into `costText`, which checks the code once, and use it both for the view and for the copied text. The branch for `Line_GC` then only deals with the button and the included block.

Reading the text back from the views would avoid the helper, but I do not like it. In the values case the entries live in a RecyclerView, which does not reliably hold a view for every row, so off-screen entries could be lost. Building the text from the `MonetaryBalance` gives all entries in the iteration order of the map, whatever the scroll position.

For the action itself I use the toolbar, which the screen already has, so no layout has to change. The title is `android.R.string.copy`, a platform string that the system already translates, so no new string resource is needed either. I ask for `SHOW_AS_ACTION_IF_ROOM` because an overflow menu holding one item would hide the feature. The alternative of a long press on the value view is harder to discover, and with a values map it would sit on the name rather than on the data the user wants.

Take a balance named Main with currency BYN, an ordinary code and no values map, and suppose `formatDecimal` gives 12.50 for its cost. Today the value view gets "12.50 BYN". With `costText` it gets the same string, and Copy puts two lines on the clipboard, "Main" and "12.50 BYN". If the code is `Line_GC` instead, the view today gets "12.50 BYN" and then "12.50" within the same block. With the helper it gets "12.50" directly, and the copied second line is "12.50" as well.

Now take the same balance with a values map holding Account with 123 and Contract with 77. The copied text is three lines: "Main", "Account: 123" and "Contract: 77". The cost is left out on purpose, because the name takes its place on the screen in this case. An empty map counts as no map, so it falls back to the name and the cost.

A missing name should not leave an empty first line or the word null, so empty and null lines are filtered out before joining. `costText` returns `CharSequence?` because that is what the view accepts, and this way I do not have to assume more about the return type of `formatDecimal`. The currency keeps its present formatting, including whatever `String.format` makes of a null. The action is added inside the `balance?.let` block, so a screen opened without a balance has no Copy item. The toolbar probably belongs to a freshly inflated binding each time the view is created, so items should not pile up, but that is worth checking by returning to the screen from the back stack.

I leave the rows of the details list out. Their texts are presumably composed by their adapter, and guessing at that format here would create a second version of it. I also add no confirmation message of my own. Recent Android versions show one for clipboard writes, and older ones stay silent, which I accept rather than bring in a new untranslated text.

The navigator creates this fragment with its no-argument constructor, and that keeps working because only private functions are added. Tests should pin down the copied text for an ordinary code, for `Line_GC`, for a filled map with its order, and for an empty map. They should also check that the value view still reads the same for both kinds of code, and that no Copy item appears when the balance argument is absent.

@@ -3,15 +3,20 @@
  * shared-element transition. onCreateView postpones the transition and inflates the binding.
  * onViewCreated names the shared views, starts the transition, then fills the header, the
  * Line_GC-only block, the details list and, when there is a values map, a key/value list with an
- * optional link button. Later steps overwrite the value text set by earlier ones, so their order
- * decides what it finally shows.
+ * optional link button. The values step overwrites the value text set by the header step, so their
+ * order decides what it finally shows. A toolbar action copies the name together with the cost or
+ * the values, whichever of the two the screen shows.
  */
 package by.com.bratetra.lifego.fragments.balances
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -76,11 +81,17 @@
         }
         binding.toolbar.setNavigationOnClickListener { mainActivity?.onBackPressed() }
 
-        // The value first shows the formatted cost followed by the currency. The Line_GC branch
-        // and the values-map block below can replace this text.
+        // The value first shows the cost text. The values-map block below can replace it with the
+        // name. The copy action is added only when there is a balance to copy.
         balance?.let { balance ->
-            binding.value.text =
-                String.format("%s %s", balance.cost.formatDecimal(), balance.currency)
+            binding.toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyShownText(balance)
+                    true
+                }
+            }
+            binding.value.text = costText(balance)
             binding.subName.text = balance.name
             if (balance.image.isNullOrEmpty()) {
                 binding.icon.visibility = View.GONE
@@ -89,8 +100,7 @@
                 binding.icon.loadImageUrlCropped(balance.image)
             }
             // Only Line_GC shows the extra button, which opens AdditionalServicesFragment, and the
-            // included block, which goes back. For this code the currency suffix is dropped from
-            // the value.
+            // included block, which goes back.
             if (balance.code == "Line_GC") {
                 binding.gcButton.visibility = View.VISIBLE
                 binding.gcButton.setOnClickListener { mainActivity?.fragmentNavigator?.navigateTo(AdditionalServicesFragment::class.java) }
@@ -98,7 +108,6 @@
                     visibility = View.VISIBLE
                     setOnClickListener { mainActivity?.fragmentNavigator?.onBack() }
                 }
-                binding.value.text = balance.cost.formatDecimal()
             } else {
                 binding.gcButton.visibility = View.GONE
                 binding.includeBlock.root.visibility = View.GONE
@@ -152,4 +161,36 @@
             }
         }
     }
+
+    /** The formatted cost followed by the currency. For Line_GC the currency is dropped. */
+    private fun costText(balance: MonetaryBalance): CharSequence? =
+        if (balance.code == "Line_GC") {
+            balance.cost.formatDecimal()
+        } else {
+            String.format("%s %s", balance.cost.formatDecimal(), balance.currency)
+        }
+
+    /**
+     * The name on the first line, then one line per entry of the values map in its iteration
+     * order, or the cost when there are no values. Empty lines are left out.
+     */
+    private fun shownText(balance: MonetaryBalance): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(balance.name)
+        val values = balance.valuesMap
+        if (values.isNullOrEmpty()) {
+            lines.add(costText(balance))
+        } else {
+            values.entries.forEach { entry ->
+                lines.add("${entry.key}: ${entry.value}")
+            }
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyShownText(balance: MonetaryBalance) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(balance.name, shownText(balance)))
+    }
 }
